Screens opened through the web service test base class are never left again. They are built, resumed and then abandoned when the test ends, so nothing runs the code a screen executes when the user goes away, and the server stops while those screens still count as being in front. Each test should end with its screens properly paused, stopped and destroyed, latest first, while the server still answers. A screen that throws on its way out should fail the test and be named, without keeping other screens open or the server running.

The helper open builds a screen with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the activity. The controller that setup returns is the object able to move that activity on through its lifecycle, and it is dropped in the same expression. From then on neither the test nor the base class has a direct way to pause, stop or destroy the screen. It stays resumed for the rest of the test and beyond it.

The teardown shows the other half of the problem. stopServer calls server.stop() and clears ApiConnection.PROPERTY_BASE_URL, and does nothing about screens. A screen that polls or refreshes would probably carry on against a server that is gone, or against whatever the app uses when the property is absent. Just as important, any fault in onPause, onStop or onDestroy goes unseen, because no test that relies on open alone reaches those methods.

I want the base class to do this and not each test. Tests receive an activity from open and have no controller in hand, so asking them to close their own screens would mean changing what open returns, and that breaks callers such as LoginJobsTest, which assigns the result straight to a UILoginMain. Keeping the controllers inside the base class leaves the signature and the returned value alone. open is static, so the collection has to be static too.

The order within the teardown matters. Screens must close before server.stop() and before the property is cleared, since a screen may well send something to the web service as it is left, and that call should meet the same server as the rest of the test. Among the screens, the latest should close first, which is the order in which a user steps back through them. A Deque used as a stack gives that directly: open pushes, and closeScreens pops until it is empty.

Take TripPlansTest, which opens UiTripMain, goes on to UITripPreview and from there to UITripEachDayDetailInfo. Under the present lines all three are still resumed when the server stops, and none has been paused. Assuming next hands its intent on to open, which I should check, the new lines hold three controllers by the end. The teardown then closes UITripEachDayDetailInfo, UITripPreview and UiTripMain in that order, and only afterwards stops the server. For a login test that opens one UILoginMain with loginFromWhere set to 1, the stack holds one controller and the same path runs once.

Failures need care, because app code now runs in a place where it did not run before. If the first of three screens throws from onDestroy, the other two must still close, so each pass of the loop catches RuntimeException and Error. The first failure becomes an AssertionError whose message is "closing " followed by the class name of the screen, with the original as its cause. Any later ones are attached with addSuppressed, and the error is thrown once the stack is empty. A screen that fails in onPause does not get its stop and destroy; I accept that, since its state is unknown by then and the test fails anyway.

That error must not leave the server running either. stopServer therefore calls closeScreens in a try block and does its old work in finally, so the server is stopped and the property cleared whichever way the closing goes. I wrap failures in an AssertionError partly because it is unchecked: stopServer declares no exception today, and a subclass that overrides it or calls it should keep compiling. Handing the collected errors to JUnit's own helper would force a throws clause onto it.

In open I record the controller only after setup has returned. If onCreate throws, setup throws, and a half-built activity is not something to pause; doing so would only add a second, misleading failure. I do record it before the idle call, because work posted by the screen may fail there, and by that point the screen is up and deserves to be closed. closeScreens also idles after each screen, so that whatever leaving it posts to the main looper runs while the server is alive.

A static collection can carry entries across tests. The closing loop empties it for every test built on this class, but a test in the same package can call open without extending the class, and then no teardown here runs for it. Closing such a screen in some later test would drive an activity whose application has gone. startServer therefore clears the collection first, without touching the lifecycle of what it finds.

There are limits I want to be plain about. Closing a screen does not wait for threads that the screen started; one that ignores onDestroy can still be running when the server stops. MapTestCase has its own open that takes the starting activity, and whether its screens end up here still has to be checked. Some existing tests may also begin to fail because a screen really does break when it is left. That is the purpose of the change, but each case needs looking at on its own merits.

Two small activities would pin this down. One records its lifecycle calls: after the teardown of a test that opens it twice, the record should show pause, stop and destroy for the second instance, then for the first, with the server still answering during both. The other throws from onDestroy: the teardown should raise an AssertionError naming it, the screen beneath it should still be destroyed, and the base-URL property should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for tests that need the web service. Before each test it starts a StandInServer on
  * port 0 and sets ApiConnection's base-URL system property to that server. After each test it
- * stops the server and clears the property. The helpers drive Robolectric's main looper: idle runs
- * what is posted, and waitFor polls while idling for work done on other threads. open, next and
- * tapMenuItem build screens and act on them as a user would.
+ * closes the screens that open built, while the server still answers, and then stops the server and
+ * clears the property. The helpers drive Robolectric's main looper: idle runs what is posted, and
+ * waitFor polls while idling for work done on other threads. open, next and tapMenuItem build
+ * screens and act on them as a user would.
  */
 package com.tortafen.api;
 
@@ -20,6 +21,8 @@
 
 import com.tortafen.standin.webservice.StandInServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /** Runs the web service stand-in in-process and points the app's web calls at it. */
@@ -37,8 +41,15 @@
 	protected StandInServer server;
 	protected Context context;
 
+	// The screens that open has built during the running test, the latest first. Static because open
+	// is static.
+	private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// A test in this package can call open without extending this class, and then nothing closes
+		// its screens. They belong to an application that is gone, so they are only forgotten here.
+		openScreens.clear();
 		server = StandInServer.start(0);
 		// This is a JVM-wide system property, so every web call made during the test goes to this
 		// server.
@@ -48,9 +59,42 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// Cleared so that a later test does not reach a server that has stopped.
-		System.clearProperty(ApiConnection.PROPERTY_BASE_URL);
+		try {
+			// Before the server stops, because a screen may call the web service as it is left.
+			closeScreens();
+		} finally {
+			server.stop();
+			// Cleared so that a later test does not reach a server that has stopped.
+			System.clearProperty(ApiConnection.PROPERTY_BASE_URL);
+		}
+	}
+
+	/**
+	 * Takes every screen that open has built through pause, stop and destroy, the latest first, as a
+	 * user going back would. A screen that throws does not keep the others open: the failure is
+	 * thrown once all have had their turn.
+	 */
+	private static void closeScreens() {
+		AssertionError failure = null;
+		while (!openScreens.isEmpty()) {
+			ActivityController<?> controller = openScreens.pop();
+			try {
+				controller.pause().stop().destroy();
+				// Runs what the screen posted while it was being left.
+				idle();
+			} catch (RuntimeException | Error e) {
+				AssertionError failed = new AssertionError(
+						"closing " + controller.get().getClass().getName(), e);
+				if (failure == null) {
+					failure = failed;
+				} else {
+					failure.addSuppressed(failed);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static void idle() {
@@ -70,8 +114,13 @@
 		}
 	}
 
+	/** Builds the screen and brings it to the front. It is closed when the test ends. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Recorded only once setup has succeeded, since a half-built screen cannot be paused, but
+		// before idle, so that a failure in posted work still leaves the screen to be closed.
+		openScreens.push(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
